When a cell editor opens in the join table, the drop-down does not reflect the cell's current value. The combo is filled with the choice list and then given the cell text as plain text. A cell holding "CUST" opens with nothing highlighted, even though "CUST - Customer code" is in the list. A value that is not in the list at all can be lost as soon as the user opens the list. The editor should open on the entry that matches the cell's value, and it should keep a value the list does not contain available as a choice.

Today handleEvent finds the clicked cell and creates a read-only CCombo. It fills the combo with either JoinSWTUI.choices (column 1) or joinUI.comboItems, then calls combo.setText with the cell's text. Entries in these lists have the form "name - description", which is what extractComplexName is for. The cell probably holds only the name part, because the commit listener probably writes back the extracted name. So the text set on the combo usually matches no entry, and nothing in the list is selected. When the user opens the drop-down, the current value is neither highlighted nor scrolled into view. If the cell holds something the list does not contain, such as a field that no longer appears in comboItems, it appears only as combo text. Once the user opens the list and closes it, or picks anything, there is no way back to it.

The fix belongs at the point where the editor is filled. I want to work out which entry stands for the cell text, select that entry, and fall back to the old plain-text behaviour only when there is nothing to select. Matching has two tiers. An exact match comes first, so a cell that already holds a full "name - description" string, or the empty choice, finds itself. After that, an entry matches if its extractComplexName result equals the cell text. Exact matching has to come first. Otherwise a list that holds both "A" and "A - something" could pick the longer entry for a cell holding "A". I compare with cellText.equals(...) rather than calling methods on the entry. TableItem.getText never returns null, but an entry in the list might be null, and extractComplexName passes null straight through.

I could simply keep calling setText and add a select call only when a match exists. That would leave the missing-value case broken. I could also add the missing value to the shared array, but JoinSWTUI.choices is static and comboItems belongs to the panel. Changing either would leak the stale value into every later editor. Instead I build a fresh array with the cell text in front when no entry matches, and I leave the original untouched. Two small static helpers next to extractComplexName keep handleEvent readable. They take plain arrays and strings, so they can be tested without a display.

The edge cases are as follows. An empty cell with no empty entry gives findChoice -1. I do not put an empty entry in front in that case. The combo gets setText("") exactly as it does today, so clicking a blank cell behaves as before. An empty cell in column 1, where choices probably contains an empty entry, now selects that entry. A non-empty unknown value is placed at index 0 and selected, so the combo shows the same text it shows now. CCombo.select does not fire a Selection event, so opening the editor does not trigger a commit.

One visible difference remains. For a cell holding "CUST", the combo now shows "CUST - Customer code" rather than "CUST" while it is open. The commit listener probably passes the combo text through extractComplexName before writing to the item. If so, committing without a change still writes "CUST", just as it does now, because extractComplexName("CUST") is "CUST" and extractComplexName("CUST - Customer code") is also "CUST". I still need to check that the listener really does this. If it writes the raw text, the cell would receive the full entry after a no-op commit.

Here are two examples. Take a cell with text "CUST" and a comboItems list of {"ID - Identifier", "CUST - Customer code"}. Under the present lines the combo's items are those two, its text is "CUST", and no index is selected. Under the new lines findChoice finds no exact match, then matches by name at index 1. The combo gets the same two items, with index 1 selected and its text set to "CUST - Customer code". Now take a cell with text "OLD" and the same list. Today the combo shows "OLD" with two items. With the change the items are {"OLD", "ID - Identifier", "CUST - Customer code"} with index 0 selected, so "OLD" stays in the list after the drop-down is used.

Nothing outside this class needs to change. The constructor and field are untouched, so QuerySWTUI's construction of JoinSWTUI and its joinPanel field are unaffected. The comment that says the combo starts with the cell's current text needs rewording to describe the selected entry. The header comment should say how the combo's initial state is chosen.

Tests should pin down the helpers directly. findChoice must prefer an exact match over a name match and must return -1 for an unknown value. It must tolerate a null entry. withCurrentValue must return a new array with the value at index 0 and the original entries after it in order, and the input array must stay unchanged. A widget-level check should confirm that an empty cell still opens with blank text and no selection when the list has no empty entry.

@@ -3,6 +3,9 @@
  * visible index, and each column's bounds are tested against the click. On a hit, a read-only
  * combo is created, the commit listener is attached, and the combo is placed through the shared
  * table editor. Column 1 offers the fixed choices and the other columns offer the field list.
+ * The combo opens on the entry that stands for the cell's current value, matched exactly or by
+ * the name part of a "name - description" entry. A value missing from the list is kept as an
+ * extra first entry so that it stays selectable.
  */
 package com.pelladex.query.SWTUI;
 
@@ -42,12 +45,22 @@
             combo.addListener (SWT.FocusOut, comboListener);
             combo.addListener (SWT.Traverse, comboListener);
             joinUI.tableEditor.setEditor (combo, item, i);
-            if ( column == 1)
-              combo.setItems (JoinSWTUI.choices);
-            else 
-              combo.setItems (joinUI.comboItems);
-            // The combo starts with the cell's current text.
-            combo.setText (item.getText (i));
+            String cellText = item.getText (i);
+            String[] items = (column == 1) ? JoinSWTUI.choices : joinUI.comboItems;
+            int selected = findChoice (items, cellText);
+            // A value that is not in the list is kept as the first entry, so opening the list
+            // and closing it again does not lose it.
+            if (selected == -1 && cellText.length () > 0) {
+              items = withCurrentValue (items, cellText);
+              selected = 0;
+            }
+            combo.setItems (items);
+            // The combo starts on the entry for the cell's current value, so the list opens
+            // with it highlighted. An empty cell with no empty entry starts as blank text.
+            if (selected >= 0)
+              combo.select (selected);
+            else
+              combo.setText (cellText);
             combo.setFocus ();
             return;
           }
@@ -73,4 +86,25 @@
       else 
         return comboChoice.substring(0, end);
     }
+
+    // Finds the entry that stands for the cell text: an exact match first, then an entry whose
+    // name part equals it. Returns -1 when no entry matches.
+    static int findChoice (String[] items, String cellText) {
+      for (int k = 0; k < items.length; k++) {
+        if (cellText.equals(items[k])) return k;
+      }
+      for (int k = 0; k < items.length; k++) {
+        if (cellText.equals(extractComplexName(items[k]))) return k;
+      }
+      return -1;
+    }
+
+    // Returns a copy of the items with the cell text in front, so a value missing from the list
+    // stays selectable. The array passed in is left untouched.
+    static String[] withCurrentValue (String[] items, String cellText) {
+      String[] result = new String[items.length + 1];
+      result[0] = cellText;
+      System.arraycopy(items, 0, result, 1, items.length);
+      return result;
+    }
   }
